Snippet rows in the terminal list show a finished snippet's outcome only as a green or red circle. Screen readers get nothing from the circle or the progress spinner, so the result is told by colour alone. The status code is also hard to follow. It repeats the same footer and label updates in four branches, and spinner visibility sits behind footer checks in some branches and not in others. The goal is for each row to announce its snippet status through the indicator it shows. The footer, the label and the indicator should always agree. Nothing visible should change.

Today updateSnippetStatus looks up the terminal session and the snippet execution result by the int-narrowed connection id, then branches. A result whose exit code is not -1 counts as final. Code 0 gives the success circle. Integer.MIN_VALUE gives the error circle and the refused text. Any other code gives the error circle and snippet_status_exit_code formatted with that code. With no final result, a live session shows the spinner with either the running or the connecting text. No result and no session is treated like a refused connection. After the branches, a missing session hides the close button and the spinner and tints the background.

There are two weaknesses. The first is accessibility. exitStatusView is a plain View whose only signal is its background drawable, and progressView2 is a spinner. Neither gets a content description. A TalkBack user hears the header and footer text but nothing that marks the circle as success or failure. The footer does hold the same text in every branch, so the information exists, but the indicator the row draws attention to is silent. When the footer text and the indicator are read separately, the outcome is left to colour.

The second weakness is structural. The same three-part update repeats with small differences in four places: the footer text, the empty-preview label's visibility and text, and the spinner and circle visibility. In the final-result branch the spinner and circle swap happens outside the getFooter() check. In the live-session and no-session branches it happens inside that check. The exit-code text is built twice, in identical form, for the 0 and the "other" cases. Adding content descriptions to this shape would mean threading the same string through every branch again, which is exactly how the label and the indicator would drift apart.

So I am splitting the work into a decision and a rendering. The decision is a small private enum with five values: CONNECTING, RUNNING, SUCCEEDED, FAILED and REFUSED. A static resolveSnippetState(session, result) maps the two lookups onto it with the same rules as today. A result with an exit code other than -1 is final. 0 maps to SUCCEEDED, Integer.MIN_VALUE to REFUSED, and anything else to FAILED. Without a final result, a null session is REFUSED, and a live one is RUNNING if isConnected() returns true and CONNECTING if not. The enum carries an isFinished() check that is true for the three terminal states.

From the state, getSnippetStatusText builds the one string the row uses. SUCCEEDED and FAILED both format snippet_status_exit_code with the exit code. REFUSED uses snippet_status_connection_refused, RUNNING uses snippet_status_running_snippet and CONNECTING uses progressdialog_connecting. The refused and progress branches used setText with a resource id before. getString on the same context yields the same text, so the footer reads the same.

Two render methods then apply the state. renderSnippetIndicator sets the success circle for SUCCEEDED and the error circle for FAILED and REFUSED. It leaves the circle drawable alone for the live states, as the current running branch does. If the state is finished, it hides the spinner and shows the circle. Otherwise it does the reverse. The visible view gets the status text as its content description, and the hidden one is cleared to null. Clearing matters because holders are recycled: a row that once showed "exit code 1" and is rebound to a running snippet must not keep announcing the old code through a hidden view. renderSnippetText writes the footer and then either hides the empty-preview label for RUNNING or shows it with the status text for every other state, as the branches do now.

I considered keeping the existing branches and just adding setContentDescription calls in each. That is a smaller change, but it leaves four copies of the same logic and makes a fifth string target per branch. I also considered setting one content description on itemView for the whole row. That would override the header and footer children for screen readers and hide the host name, which is worse than today. Putting the description on the indicator itself keeps the row's own text readable and adds only what is missing.

One behaviour question is the getFooter() checks. In the current code, the spinner and circle swap for live sessions and for the no-session case, and every emptyPreviewView update, only happen when getFooter() is non-null. In the new code only the footer write stays guarded, and the indicator and label are always updated. I believe this changes nothing in practice. bindItem already calls getFooter().getContext() to build the SubtitleFormatter before it reaches updateSnippetStatus, so a null footer would throw there first. updateSnippetStatus is private and probably only called from bindItem. The remaining guard is kept only so the footer write stays defensive in the same way as before.

The trailing block after the status stays as it is, with its comment updated to say it runs after the status is rendered. A missing session still hides the close button and the spinner, and still tints backgroundView with primary_light_b95 over the white that updatePreview set. For REFUSED without a session, the spinner is already gone by then, and hiding it again is harmless. The whole body stays inside the existing catch of Exception, so a failure in isConnected() or a lookup is swallowed as before.

Take an exit code of 127 with a live session. Today the row gets the error circle, the footer and label read snippet_status_exit_code formatted with 127, the spinner is hidden and the circle is shown. Screen readers get nothing from the circle. After the change the visuals are identical, and exitStatusView's content description is that same formatted string, while progressView2's description is null. Now take an exit code of -1 with a connected session. Today the spinner shows, the circle hides, the footer reads the running text and the label is hidden. After the change the same happens, and progressView2 now describes itself with the running text.

A case worth checking is a result of Integer.MIN_VALUE while the session still exists. Both before and after, this gives the error circle and the refused text, and the close button stays visible if the row is closable. Another is a null result with a null session, which resolves to REFUSED: error circle, refused text, label shown, background tinted. A result with exit code -1 and no session also falls to REFUSED, matching the current else branch.

A unit test should pin down resolveSnippetState over the full table: null result with null session gives REFUSED; -1 with a connected session gives RUNNING; -1 with a disconnected session gives CONNECTING; 0 gives SUCCEEDED whatever the session; Integer.MIN_VALUE gives REFUSED; 127 gives FAILED. A holder-level test should bind a finished row and then rebind it as running, checking that exitStatusView's content description goes back to null and progressView2's becomes the running text.

A few comments also need adjusting so they stay true. These are the class header, the field notes on the spinner and circle, the bindItem remark about the footer guarantee, and the note in updatePreview that the empty label's text is later replaced in snippet mode.

@@ -6,6 +6,9 @@
  * Each step looks the session up in the SessionManager singleton by the connection id narrowed to
  * int. A missing session gives the inactive icon and the empty-preview label, and hides the close
  * button. The constructor flags stay fixed for the holder's life and decide which parts appear.
+ * In snippet mode the row's status is derived once per bind and rendered into the footer, the
+ * empty-preview label and the visible indicator, whose content description carries the same text
+ * so the outcome is never conveyed by colour alone.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -54,11 +57,36 @@
     View closeButton;
     /**
      * Progress spinner shown while a snippet runs or connects; swapped for exitStatusView once a
-     * result exists.
+     * result exists. While shown, its content description is the running or connecting text.
      */
     View progressView2;
+    /**
+     * Coloured circle for a finished snippet. Its content description carries the same status text
+     * as the footer, so the outcome is not conveyed by colour alone.
+     */
     View exitStatusView;
     View backgroundView;
+
+    /**
+     * What a snippet row reports. It is derived once per bind from the session and the execution
+     * result, and both the indicator and the text are rendered from it.
+     */
+    private enum SnippetState {
+        /** A session exists but is not connected yet, and no final result is known. */
+        CONNECTING,
+        /** A connected session with no final result. */
+        RUNNING,
+        /** The snippet exited with code 0. */
+        SUCCEEDED,
+        /** The snippet exited with any other code except Integer.MIN_VALUE. */
+        FAILED,
+        /** The connection failed, or there is neither a final result nor a session. */
+        REFUSED;
+
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED || this == REFUSED;
+        }
+    }
 
     TerminalItemHolder(View itemView, TerminalsAdapter.TerminalItemListener listener,
                        boolean showPreview, boolean closable, boolean isSnippetMode) {
@@ -90,78 +118,63 @@
         }
     }
 
+    /**
+     * Derives the row state. An exit code of -1 means the snippet has not finished yet, and
+     * Integer.MIN_VALUE marks a failed connection. Without a final result, a live session is
+     * running once connected and connecting before that; no result and no session is reported
+     * the same way as a refused connection.
+     */
+    private static SnippetState resolveSnippetState(TerminalSession terminalSession,
+                                                    SnippetExecutionResult snippetExecutionResult) {
+        if (snippetExecutionResult != null && snippetExecutionResult.getExitCode() != -1) {
+            int exitCode = snippetExecutionResult.getExitCode();
+            if (exitCode == 0) {
+                return SnippetState.SUCCEEDED;
+            } else if (exitCode == Integer.MIN_VALUE) {
+                return SnippetState.REFUSED;
+            }
+            return SnippetState.FAILED;
+        }
+        if (terminalSession == null) {
+            return SnippetState.REFUSED;
+        }
+        return terminalSession.isConnected() ? SnippetState.RUNNING : SnippetState.CONNECTING;
+    }
+
+    /**
+     * The one text shown in the footer and the empty-preview label, and read out for the
+     * indicator. Example: exit code 0 and exit code 127 both give snippet_status_exit_code
+     * formatted with their code; only the circle colour differs.
+     */
+    private static String getSnippetStatusText(Context context, SnippetState state,
+                                               SnippetExecutionResult snippetExecutionResult) {
+        switch (state) {
+            case SUCCEEDED:
+            case FAILED:
+                return context.getString(R.string.snippet_status_exit_code, snippetExecutionResult.getExitCode());
+            case REFUSED:
+                return context.getString(R.string.snippet_status_connection_refused);
+            case RUNNING:
+                return context.getString(R.string.snippet_status_running_snippet);
+            case CONNECTING:
+            default:
+                return context.getString(R.string.progressdialog_connecting);
+        }
+    }
+
     private void updateSnippetStatus(Connection connection) {
         Context context = itemView.getContext();
         try {
             // Both lookups use the same int-narrowed id; the result may exist even when the
             // session is gone.
-            TerminalSession terminalSession = SessionManager.getInstance().getTerminalSession((int) connection.getId());
-            SnippetExecutionResult snippetExecutionResult = SessionManager.getInstance().getSnippetExecutionResult((int) connection.getId());
-            // an exit code of -1 means the snippet has not finished yet
-            if (snippetExecutionResult != null && snippetExecutionResult.getExitCode() != -1) {
-                // Example: exit code 0 gives the success circle and snippet_status_exit_code
-                // formatted with 0, while code 127 falls through to the last branch and gets the
-                // same text format but the error circle.
-                if (snippetExecutionResult.getExitCode() == 0) {
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
-                    // Text changes only happen when a footer view exists, but the circle colour is
-                    // set either way.
-                    if (getFooter() != null) {
-                        String s = context.getString(R.string.snippet_status_exit_code, snippetExecutionResult.getExitCode());
-                        getFooter().setText(s);
-                        emptyPreviewView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setText(s);
-                    }
-                } else if (snippetExecutionResult.getExitCode() == Integer.MIN_VALUE) {
-                    // Integer.MIN_VALUE marks a failed connection
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooter() != null) {
-                        getFooter().setText(R.string.snippet_status_connection_refused);
-                        emptyPreviewView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setText(R.string.snippet_status_connection_refused);
-                    }
-                } else {
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooter() != null) {
-                        String s = context.getString(R.string.snippet_status_exit_code, snippetExecutionResult.getExitCode());
-                        getFooter().setText(s);
-                        emptyPreviewView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setText(s);
-                    }
-                }
-                // Once any final result is known, the spinner is replaced by the status circle,
-                // whatever the code.
-                progressView2.setVisibility(View.GONE);
-                exitStatusView.setVisibility(View.VISIBLE);
-            } else {
-                // No final result yet: a live session shows the spinner, with "running" once
-                // connected and "connecting" before that.
-                if (terminalSession != null) {
-                    if (getFooter() != null) {
-                        progressView2.setVisibility(View.VISIBLE);
-                        exitStatusView.setVisibility(View.GONE);
-                        if (terminalSession.isConnected()) {
-                            getFooter().setText(R.string.snippet_status_running_snippet);
-                            emptyPreviewView.setVisibility(View.GONE);
-                        } else {
-                            getFooter().setText(R.string.progressdialog_connecting);
-                            emptyPreviewView.setVisibility(View.VISIBLE);
-                            emptyPreviewView.setText(R.string.progressdialog_connecting);
-                        }
-                    }
-                } else {
-                    // No result and no session is shown the same way as a refused connection.
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooter() != null) {
-                        progressView2.setVisibility(View.GONE);
-                        exitStatusView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setVisibility(View.VISIBLE);
-                        emptyPreviewView.setText(R.string.snippet_status_connection_refused);
-                        getFooter().setText(R.string.snippet_status_connection_refused);
-                    }
-                }
-            }
-            // Runs after the status branches. A missing session hides the spinner and close
+            int sessionId = (int) connection.getId();
+            TerminalSession terminalSession = SessionManager.getInstance().getTerminalSession(sessionId);
+            SnippetExecutionResult snippetExecutionResult = SessionManager.getInstance().getSnippetExecutionResult(sessionId);
+            SnippetState state = resolveSnippetState(terminalSession, snippetExecutionResult);
+            String statusText = getSnippetStatusText(context, state, snippetExecutionResult);
+            renderSnippetIndicator(state, statusText);
+            renderSnippetText(state, statusText);
+            // Runs after the status is rendered. A missing session hides the spinner and close
             // button, and tints the background, overriding the white that updatePreview set
             // earlier in the same bind.
             if (terminalSession == null) {
@@ -175,11 +188,53 @@
         }
     }
 
+    /**
+     * Finished states swap the spinner for the status circle; the others show the spinner. The
+     * visible one carries the status text as its content description and the hidden one is
+     * cleared, so a recycled row never announces a stale status. A live session keeps whatever
+     * circle colour it had, as the circle is hidden then.
+     */
+    private void renderSnippetIndicator(SnippetState state, String statusText) {
+        if (state == SnippetState.SUCCEEDED) {
+            exitStatusView.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
+        } else if (state == SnippetState.FAILED || state == SnippetState.REFUSED) {
+            exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
+        }
+        if (state.isFinished()) {
+            progressView2.setVisibility(View.GONE);
+            progressView2.setContentDescription(null);
+            exitStatusView.setVisibility(View.VISIBLE);
+            exitStatusView.setContentDescription(statusText);
+        } else {
+            exitStatusView.setVisibility(View.GONE);
+            exitStatusView.setContentDescription(null);
+            progressView2.setVisibility(View.VISIBLE);
+            progressView2.setContentDescription(statusText);
+        }
+    }
+
+    /**
+     * Puts the status text in the footer and the empty-preview label. A running snippet hides the
+     * label so the live preview shows through.
+     */
+    private void renderSnippetText(SnippetState state, String statusText) {
+        if (getFooter() != null) {
+            getFooter().setText(statusText);
+        }
+        if (state == SnippetState.RUNNING) {
+            emptyPreviewView.setVisibility(View.GONE);
+        } else {
+            emptyPreviewView.setVisibility(View.VISIBLE);
+            emptyPreviewView.setText(statusText);
+        }
+    }
+
     protected void bindItem(final TerminalsAdapter.TerminalItem item, boolean relaxed) {
         ActiveConnection connection = item.connection;
         updateTitle(connection.getUri(), connection.getAlias());
         // The footer context is used for the formatter, so getFooter() must be non-null here even
-        // in snippet mode.
+        // in snippet mode; the snippet status rendering below relies on the same guarantee for its
+        // indicator and label updates.
         hasHost = connection.getHostId() != null;
         SubtitleFormatter subtitleFormatter = new SubtitleFormatter(getFooter().getContext());
         updateIcon(connection);
@@ -272,7 +327,7 @@
                 SessionManager sessionManager = SessionManager.getInstance();
                 TerminalSession session = sessionManager.getTerminalSession((int) connection.getId());
                 // With no session, the empty label is shown, but the preview is still attached to
-                // the id below.
+                // the id below. In snippet mode the label's text is then set to the snippet status.
                 if (session == null) {
                     emptyPreviewView.setVisibility(View.VISIBLE);
                 } else {
